The navel laser slot chooser can only be driven with the mouse. The four slot buttons, the empty button and the back arrow have no keyboard equivalents, and the key handler only knows Escape. Picking a slot quickly means hunting for small buttons every time. The number row (and keypad) 1–4 should pick slots 1–4, 0 or Delete should pick empty, and Backspace should act as the back arrow. Holding a key must not spam the server with repeated actions. The panel should show which number belongs to which button.

Today the screen reacts to the keyboard in exactly one way. m_7933_ checks for key code 256, closes the container through the player and returns true. Every other key goes to super.m_7933_. Each action index from 0 to 7 is reachable only by clicking the matching widget, whose lambda sends a SlotChooserNavelLaserButtonMessage to the server and then calls handleButtonAction locally with the same index and the menu's x, y, z. A player assigning the laser to a slot has to aim at a 51×20 button every time. The back arrow is even less convenient, since it sits 55 pixels to the left of the panel.

The cause is plain: the click lambdas are the only code path that turns an index into a message. Eight copies of the same two-line body are spread through m_7856_, differing only in the index. The guarded propel button adds a LevelCheck10Procedure check around its two lines. Keyboard support would need a ninth and tenth copy unless that pair of calls becomes one private method. So I first pull the send-then-handle pair into sendButtonAction(int). All eight lambdas collapse to a call of it, and the propel lambda keeps its level check around the call. The method reads the same x, y, z and entity fields the lambdas read now, so the message contents and the local handling do not change for any click.

On top of that I add a small static mapping from GLFW key code to action index, shortcutButtonFor. Codes 49 to 52 are the number-row keys 1 to 4 and map to indices 0 to 3, the four slot buttons. Codes 321 to 324 are keypad 1 to 4 and map the same way. Code 48, the 0 key, along with 320 (keypad 0) and 261 (Delete) map to 4, the empty button. Code 259, Backspace, maps to 7, the back arrow. Anything else returns -1 and falls through to the superclass exactly as before. Escape is still checked first, so its behaviour is untouched.

I considered putting the key-to-index table inline in m_7933_ as a chain of ifs, each sending its own message. A separate pure function is easier to read next to the comment in m_7856_ that ties the indices to handleButtonAction. It is also the natural thing for a test to exercise without a running client. I also considered simulating a click on the widget fields, such as button_slot1. That would route through the same lambdas, but it couples the shortcut to widget state that is rebuilt on every init and stored in the static guistate map. Calling sendButtonAction directly is simpler and independent of layout.

I deliberately leave the two ability icons, indices 5 and 6, mouse-only. The obvious letter keys clash with existing container bindings: the inventory key closes container screens in the superclass, and the drop key is meaningful there too. Stealing them would surprise players. The propel icon is also gated by LevelCheck10Procedure. A shortcut for it would have to repeat that gate, and a keyboard path for an ability the player may not even see is confusing. The slots, the empty button and the back arrow are the repetitive part of using this screen, so they get the shortcuts.

Key repeat needs care. keyPressed is delivered not only on the initial press but also on auto-repeat while the key is held. Without a guard, holding 2 for a second would send a stream of index-1 messages to the server. To prevent that I keep a HashSet<Integer> of shortcut keys that are currently down. A shortcut fires only when add returns true, that is on the first press. A new m_7920_ override, the key-release callback, removes the key and then delegates to super.m_7920_ so release handling for everything else is unchanged. A repeated press of a held key is still reported as handled (returns true), so it does not leak through to the superclass either.

There is one edge case with that set. If a key is already held when the screen opens, for instance Backspace held after coming back from another screen, the first repeat event this screen sees finds an empty set and fires once. I accept that. It fires at most once per hold, and the player was pressing the key anyway. The set is per screen instance, not static like guistate, so nothing carries over between openings.

Intercepting 48 to 52 also means those number keys no longer reach super.m_7933_. In a container screen the superclass uses number keys to swap the hovered slot with a hotbar slot. This menu is a chooser with buttons and probably has no item slots of its own, so nothing useful is lost. That still has to be checked against the menu class. If it did expose slots, only the hotbar swaps for keys 1 to 4 and 0 would be shadowed.

To make the shortcuts discoverable, m_280003_ now draws small literal hints next to the existing level-10 label. The hints use Component.m_237113_ rather than translation keys, because the text is just the key digit and needs no language file. "[1]" to "[4]" sit at panel y 132 above the slot buttons, at their x offsets 8, 62, 134 and 188. The buttons start at y 142, so nine pixels of font fit in between. "[0]" sits at y 96 above the empty button at x 98, y 106. The colour is -12566464, which is 0xFF404040, the usual dark grey for container labels, without shadow, matching how the existing label is drawn. I do not draw a hint for the back arrow. It lies outside the panel, where there is no background texture, and dark grey text would be unreadable there.

Two example inputs. With the current lines, pressing the 2 key delivers key 50 to m_7933_. It is not 256, so it goes to super.m_7933_, and no SlotChooserNavelLaserButtonMessage is sent at all. With the new lines, shortcutButtonFor(50) returns 1 and the set accepts 50, so sendButtonAction(1) sends a message with index 1 and the menu's x, y, z, then runs handleButtonAction(entity, 1, x, y, z). This is exactly what clicking button_slot2 does. Holding the key produces further key-50 presses that find 50 already in the set, so nothing more is sent until m_7920_ sees the release. Pressing keypad 4, code 324, gives 324 − 321 = 3, the same as clicking button_slot4.

Second example: Backspace, code 259. Today it falls through to the superclass and does nothing here. Afterwards it maps to 7 and behaves like clicking imagebutton_arrowbuttonback. Pressing a key with no mapping, such as 65, returns -1 and goes to super.m_7933_ as before.

Besides the new methods and field, a few other parts of the file need care. HashSet needs an import beside the existing HashMap import. The header comment has to say that the keys send the same messages as clicks. The comment in m_7856_ that warns the indices must stay in step with handleButtonAction now also has to mention the shortcut table, since that is a second place where indices are spelled out. Widget positions, sizes, textures, guistate keys and the propel render override all stay exactly as they are.

A test should pin down shortcutButtonFor as a pure function. Codes 49 to 52 and 321 to 324 should give 0 to 3, codes 48, 320 and 261 should give 4, code 259 should give 7, and 256 and unrelated codes such as 53 or 65 should give -1. With a client harness, it should also confirm that one press followed by several repeats sends a single message, and that press, release, press sends two.

@@ -2,15 +2,17 @@
  * Client screen showing a fixed 252×166 panel with a level-10 label, four slot buttons, an empty
  * button, two icon buttons and a back arrow. Each widget maps to an action index from 0 to 7. A
  * click sends a SlotChooserNavelLaserButtonMessage with that index and the menu's x, y, z to the
- * server, then calls handleButtonAction locally with the same arguments. World, position and
- * player are copied from the menu at construction, and the click handlers built in m_7856_ capture
- * them.
+ * server, then calls handleButtonAction locally with the same arguments. Number keys 1 to 4, 0 or
+ * Delete, and Backspace send the same messages for the slot buttons, the empty button and the back
+ * arrow. World, position and player are copied from the menu at construction, and the click and
+ * key handlers use them.
  */
 package net.mcreator.quirks_unchained.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.SlotChooserNavelLaserButtonMessage;
@@ -47,6 +49,11 @@
 	ImageButton imagebutton_navellasershoot_1;
 	ImageButton imagebutton_navellaserpropel_1;
 	ImageButton imagebutton_arrowbuttonback;
+	/**
+	 * Shortcut keys currently held down, so auto-repeated presses of the same key send only one
+	 * message until the key is released.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public SlotChooserNavelLaserScreen(SlotChooserNavelLaserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +70,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("quirks_unchained:textures/screens/slot_chooser_navel_laser.png");
 
+	/**
+	 * Sends the action index to the server and applies it locally, exactly as a widget click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(buttonId, x, y, z));
+		SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the action index of the widget it stands for, or -1 if the key is no
+	 * shortcut. 49 to 52 are the number-row keys 1 to 4 and 321 to 324 the keypad keys 1 to 4, both
+	 * picking slots 0 to 3; 48 (key 0), 320 (keypad 0) and 261 (Delete) pick the empty button; 259
+	 * (Backspace) acts as the back arrow. The ability icons stay mouse-only.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		if (key == 48 || key == 320 || key == 261)
+			return 4;
+		if (key == 259)
+			return 7;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the superclass draws panel, widgets and labels, then tooltips
@@ -94,7 +127,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			// Key presses also arrive on auto-repeat; only the first press of a held key acts, but
+			// repeats are still reported as handled so they do not reach the superclass.
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,6 +153,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -16777216 is 0xFF000000, opaque black; false turns the text shadow off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.label_lvl_10"), 62, 16, -16777216, false);
+		// Keyboard shortcut hints just above the slot buttons and the empty button; -12566464 is
+		// 0xFF404040, dark grey. The back arrow gets none since it lies outside the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 8, 132, -12566464, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 62, 132, -12566464, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[3]"), 134, 132, -12566464, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[4]"), 188, 132, -12566464, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[0]"), 98, 96, -12566464, false);
 	}
 
 	@Override
@@ -117,56 +171,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 here, and 1 to 7 below, is the only thing telling the handler which widget
-		// fired, so these numbers must stay in step with handleButtonAction.
-		this.button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot1"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(0, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
+		// fired, so these numbers must stay in step with handleButtonAction and with the keyboard
+		// shortcuts in shortcutButtonFor.
+		this.button_slot1 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot1"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 8, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot1", this.button_slot1);
 		this.m_142416_(this.button_slot1);
-		this.button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot2"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(1, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
+		this.button_slot2 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot2"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot2", this.button_slot2);
 		this.m_142416_(this.button_slot2);
-		this.button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot3"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(2, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
+		this.button_slot3 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot3"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 134, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot3", this.button_slot3);
 		this.m_142416_(this.button_slot3);
 		// Slot buttons share one row at panel y 142, each 51 wide and 20 tall, at x 8, 62, 134 and
 		// 188.
-		this.button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot4"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(3, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
+		this.button_slot4 = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_slot4"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 188, this.f_97736_ + 142, 51, 20).m_253136_();
 		guistate.put("button:button_slot4", this.button_slot4);
 		this.m_142416_(this.button_slot4);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_empty"), e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(4, x, y, z));
-			SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.quirks_unchained.slot_chooser_navel_laser.button_empty"), e -> sendButtonAction(4)).m_252987_(this.f_97735_ + 98, this.f_97736_ + 106, 51, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		// 16×16 button, texture origin 0,0 and a 16-pixel y shift for the hover sprite, which is
 		// why the atlas is 16 wide and 32 tall.
 		this.imagebutton_navellasershoot_1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 25, 16, 16, 0, 0, 16,
-				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_navellasershoot_1.png"), 16, 32, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(5, x, y, z));
-					SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_navellasershoot_1.png"), 16, 32, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_navellasershoot_1", this.imagebutton_navellasershoot_1);
 		this.m_142416_(this.imagebutton_navellasershoot_1);
 		// LevelCheck10Procedure guards both the click and the overridden render; when it fails the
 		// button stays registered but invisible, and clicks send nothing.
 		this.imagebutton_navellaserpropel_1 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_navellaserpropel_1.png"), 16, 32, e -> {
-					if (LevelCheck10Procedure.execute(entity)) {
-						QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(6, x, y, z));
-						SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					if (LevelCheck10Procedure.execute(entity))
+						sendButtonAction(6);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -179,10 +214,7 @@
 		// Placed 55 pixels left of the panel, outside its width; 32×32 with a 32-pixel hover shift
 		// in a 32×64 atlas.
 		this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-					QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserNavelLaserButtonMessage(7, x, y, z));
-					SlotChooserNavelLaserButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_arrowbuttonback", this.imagebutton_arrowbuttonback);
 		this.m_142416_(this.imagebutton_arrowbuttonback);
 	}
